When the late-tags comment test fails before it gives focus, the tag request stays parked on the shared queue's thread for up to ten seconds, which can drag on later tests. The test also never checks that the tags were really held back, so it could pass without exercising the late arrival. A failure should free the thread at once, and an unheld tag request should fail the test.

The test holds the tag request by giving it a retry policy whose getCurrentTimeout waits on the focused latch for at most 10 seconds. The only release is the countDown just before awaitAnswers. If anything earlier in the try block throws, that call is skipped, and the finally block only removes the listener. Removing the listener stops new requests from getting the waiting policy, but it does nothing for a request that already has it. So the comment there, which promises that later tests are not slowed, holds only in part.

The queue belongs to a shared DataTransfer instance, so the parked thread outlives the test. Suppose a wait fails 2 seconds after the tag request begins to block. Today the thread sleeps for about 8 seconds more and then sends a stale request, probably while another test is running. With focused.countDown() in finally, the wait ends immediately. On the passing path the latch is already at zero by then, and a second countDown on a latch at zero has no effect, so nothing changes there. I release before removing the listener, so a tag request queued in between would find the latch open and not wait.

Shortening the 10-second limit would also reduce the cost, but it would let the request go ahead early on a slow machine and spoil the order the test is about. Cancelling the request would not reliably wake a thread that is sitting in await. Releasing the latch is the direct way out, and the limit stays as a safety net.

The second weakness is that the result of focused.await is thrown away. If the path of the tag request stopped containing /GETCOMMENTLABLEINFO, or the answer came without the timeout ever being asked for, the tags could arrive first and the header checks could still pass. The same goes for a wait that runs out. I add a latch, heldUntilFocus, that counts down only when await returns true. In the normal run await returns true after the focus, the count goes from 1 to 0, and the new assertion passes. With a path that does not match, the policy is never set, the count stays 1, and the assertion fails with a message that says why. A wait that lapses returns false and likewise leaves the count at 1.

The assertion belongs after the finally block, so that an exception from the waits is reported as itself and not masked. By then awaitAnswers has returned, and the tag answer can only come after its request has left the wait, so the count should be settled; the header checks below rely on the same thing. The existing checks on the two tags stay as they are. The description at the top says the latch is released only after giving focus, which is no longer true for a failing run, so it has to mention the release in finally and the new check.

@@ -3,9 +3,10 @@
  * comments have loaded and the window has gained focus, checking that the tags still show as a
  * header above the comments. It reaches DataTransfer's private Volley queue by reflection and adds
  * a request listener that swaps in a retry policy on the tag request. That policy's
- * getCurrentTimeout blocks the Volley thread on a latch, which the test releases only after giving
- * focus. The listener is removed in finally, since the queue belongs to a shared DataTransfer
- * instance.
+ * getCurrentTimeout blocks the Volley thread on a latch, which the test releases after giving
+ * focus, or in finally if it fails before that. The listener is removed in finally too, since the
+ * queue belongs to a shared DataTransfer instance. A second latch records that the tag request
+ * really was held until the release, and the test checks it.
  */
 package com.taldator.main.homefragment.pinda;
 
@@ -65,6 +66,9 @@
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(DataTransfer.getDataTransferInstance(RuntimeEnvironment.getApplication()));
         CountDownLatch focused = new CountDownLatch(1);
+        // Reaches zero only when the tag request came to its wait and the wait ended by the
+        // release, not by running out.
+        CountDownLatch heldUntilFocus = new CountDownLatch(1);
         // Acts only when the tag request is queued; other requests keep their own policy.
         RequestQueue.RequestEventListener tagsLater = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/GETCOMMENTLABLEINFO")) {
@@ -72,9 +76,11 @@
                     @Override
                     public int getCurrentTimeout() {
                         try {
-                            // Waits at most 10 seconds; if the latch is never released, the
-                            // request goes ahead after that.
-                            focused.await(10, TimeUnit.SECONDS);
+                            // Waits at most 10 seconds; if the latch is not released by then, the
+                            // request goes ahead, but does not count as held.
+                            if (focused.await(10, TimeUnit.SECONDS)) {
+                                heldUntilFocus.countDown();
+                            }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag so the Volley thread can still see the
                             // interruption.
@@ -100,10 +106,16 @@
             focused.countDown();
             TestBackend.awaitAnswers();
         } finally {
+            // If the test failed before the release above, the tag request may still be blocking
+            // its Volley thread; this lets it go at once. Otherwise it does nothing.
+            focused.countDown();
             // Always removed, even if the waits fail, so later tests on the same queue aren't
             // slowed.
             queue.removeRequestEventListener(tagsLater);
         }
+        // The checks below could also pass with tags that came early, so the late arrival is
+        // checked on its own.
+        assertEquals("The tag request was not held until the focus", 0, heldUntilFocus.getCount());
 
         // Row 0 is the tag header; a null convertView makes the adapter build it fresh.
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
